The rules for line spacing are written out separately wherever they are needed. The check methods, the setting of attributes from text and both description methods each spell out which marker value counts, and for the relative spacing they do so in three ways: within 0.001, within 0.01 and by exact comparison. A reader cannot easily tell whether these differ on purpose, and a correction in one place is easily missed in another. State each rule once and use it throughout. Accepted values, exceptions, ignored values and description output must all stay exactly as they are.

Line spacing comes in two forms here, an int for the absolute setting and a double for the relative one, and each has a marker among the negative numbers: Integer.MIN_VALUE and -Double.MAX_VALUE. Two questions are asked about them. The first is whether a value may be stored, which matters to the check methods and to setAttribute. The second is whether a spacing belongs in the description, which matters to describe and describeWithNames. Each question is answered by conditions repeated at every point of use.

For the absolute spacing the repetition is harmless but awkward. checkLineSpacingAbsolute throws when the value is below zero and is not Integer.MIN_VALUE, while setAttribute stores it when it is zero or above or equals Integer.MIN_VALUE. One is the exact negation of the other, so the two agree for every int. The only thing tying them together is a pair of comments that each promise the match, and a comment does not keep code in step.

The relative spacing is the real source of confusion. checkLineSpacingRelative lets a negative value through if it lies within 0.001 of -Double.MAX_VALUE, the description methods treat anything closer than 0.01 as the marker, and setAttribute compares exactly. That reads like three policies, and the existing comments even point out the differing tolerances. Before I fold them together I need to know whether any double can tell them apart.

None can. Doubles near -Double.MAX_VALUE are spaced roughly 2e292 apart, so the nearest neighbour of the marker is already vastly further away than 0.01. Subtracting the marker from itself gives zero, and subtracting it from any other finite value gives something enormous or infinite. Negative infinity gives an infinite distance, so it is not the marker under either tolerance, and it does not equal the marker either. A plain == therefore selects the same set of values as both tolerance tests, and it says what is meant.

NaN deserves its own look, because comparisons with it are easy to turn around wrongly. In checkLineSpacingRelative the test param < 0 is false for NaN, so nothing is thrown today, and setAttribute admits it on purpose through !(relSpacing < 0). If I wrote the shared rule as spacing >= 0, NaN would suddenly be rejected. I keep the !(spacing < 0) form and leave a short comment beside it, so that nobody tidies it into the wrong thing later. In the description, NaN fails the distance test and also fails ==, so that side does not move.

So I want four small private predicates: isAllowedLineSpacingAbsolute and isAllowedLineSpacingRelative for storing, isLineSpacingRelativeDescribed and isLineSpacingAbsoluteDescribed for describing. The first two sit directly above the check methods that use them, and the other two go after the last resolve method. They are private because nothing outside needs them. Paragraph calls the check methods, and both Paragraph and FieldElement call the two description methods and setAttribute, so all of those signatures stay as they are.

An obvious alternative is to let setAttribute call the check methods. That does not fit: they need a ReportContext2, which setAttribute is not given, and they throw where setAttribute silently keeps the old value. The two share a rule but not a reaction to breaking it. A boolean predicate lets each caller keep its own reaction, including the invalidArgumentException with the value as text that the relative check uses in place of the negative-parameter error.

Another alternative is to merge describe and describeWithNames completely. They use different append methods and different labels, readable text in one and ParagraphProps names in the other, so a merged version would need a flag or a callback threaded through it. I prefer to share only the decision about line spacing, which is the part with actual logic in it, and to leave the output calls plainly readable in each method. The nested ifs then collapse to one condition each.

Two values show the storing rule. Given -2.0, the present check finds it below zero and hugely distant from the marker, so it throws; under the new lines !(spacing < 0) is false and the equality is false, so the predicate is false and the same exception is raised. Through setAttribute the text "-2" is ignored before and after. Given "1.5", both versions store 1.5. The present code parses the text a second time for the setter, although relSpacing already holds the result, so I pass relSpacing directly.

For the description, take an absolute spacing of Integer.MIN_VALUE and a relative spacing of 1.5, assuming 1.5 is not the default registered under 121212. The relative line is written today because the default test and the marker test both succeed, and the new predicate joins those same two tests with &&. The absolute line is skipped, since 1.5 is nowhere near -Double.MAX_VALUE. The default lookup still comes first and the other getter is still read only if that lookup says the value differs, so even the order of calls is kept.

Some comments have to move with the code. The remark about a wider tolerance than 0.001 would be false once both tolerances are gone, and the explanation of the relative condition in setAttribute describes an expression that no longer stands there. I carry the reasons over to the predicates and keep the short example of 1.5 and -2 beside the case. The comment on the absolute case still holds as it stands.

Tests should pin the boundaries more than the ordinary values. For the absolute spacing I would cover 0, -1, Integer.MIN_VALUE and Integer.MIN_VALUE + 1 through both the check and setAttribute. For the relative one I would cover 0, -2, NaN, negative infinity, -Double.MAX_VALUE and its nearest neighbour, expecting the two entry points to agree on each. For the description, a case with only one spacing active and one where neither holds its marker, run through both methods, would show that the same lines are written or left out.

@@ -34,21 +34,30 @@
     }
   }
 
+  private static boolean isAllowedLineSpacingAbsolute( int spacing )
+  {
+    // Integer.MIN_VALUE is the one negative value let through.
+    return (spacing >= 0) || (spacing == Integer.MIN_VALUE);
+  }
+
   static void checkLineSpacingAbsolute( ReportContext2 context, int param )
   {
-    // Integer.MIN_VALUE is the one negative value let through, the same set setAttribute accepts.
-    if( (param < 0) && (param != Integer.MIN_VALUE) )
+    if( !isAllowedLineSpacingAbsolute( param ) )
     {
       throw ArgumentExceptions.negativeParamException( context.getEngine(), "lineSpacingAbsolute", param );
     }
   }
 
+  private static boolean isAllowedLineSpacingRelative( double spacing )
+  {
+    // -Double.MAX_VALUE is the one negative value let through; !(spacing < 0) also admits NaN.
+    return !(spacing < 0) || (spacing == -Double.MAX_VALUE);
+  }
+
   static void checkLineSpacingRelative( ReportContext2 context, double param )
   {
-    // A negative value is rejected unless it lies within 0.001 of -Double.MAX_VALUE; the error
-    // passes the value as text to invalidArgumentException rather than using the
-    // negative-parameter message.
-    if( (param < 0) && (Math.abs( param - -Double.MAX_VALUE ) > 0.001) )
+    // The error passes the value as text rather than using the negative-parameter message.
+    if( !isAllowedLineSpacingRelative( param ) )
     {
       throw ArgumentExceptions.invalidArgumentException( context.getEngine(), Double.toString( param ),
                                                          "lineSpacingRelative" );
@@ -120,6 +129,20 @@
         .getField() );
   }
 
+  private static boolean isLineSpacingRelativeDescribed( ParagraphProperties props )
+  {
+    // The relative spacing is written only while the absolute spacing holds Integer.MIN_VALUE.
+    return !Element.defaultValues.isDefault( 121212, props.getLineSpacingRelative() )
+        && (props.getLineSpacingAbsolute() == Integer.MIN_VALUE);
+  }
+
+  private static boolean isLineSpacingAbsoluteDescribed( ParagraphProperties props )
+  {
+    // The absolute spacing is written only while the relative spacing holds -Double.MAX_VALUE.
+    return !Element.defaultValues.isDefault( 121213, props.getLineSpacingAbsolute() )
+        && (props.getLineSpacingRelative() == -Double.MAX_VALUE);
+  }
+
   /**
    * Describe the properties into a buffer
    * 
@@ -143,22 +166,13 @@
     {
       DescriptionUtils.appendLine( buffer, spaces, "right indent", DescriptionUtils.toText( props.getRightIndent() ) );
     }
-    if( !Element.defaultValues.isDefault( 121212, props.getLineSpacingRelative() ) )
-    {
-      // The relative spacing is written only while the absolute spacing holds Integer.MIN_VALUE.
-      if( props.getLineSpacingAbsolute() == Integer.MIN_VALUE )
-      {
-        DescriptionUtils.appendLine( buffer, spaces, "line spacing relative", DescriptionUtils.toText( props.getLineSpacingRelative() ) );
-      }
-    }
-    if( !Element.defaultValues.isDefault( 121213, props.getLineSpacingAbsolute() ) )
-    {
-      // The absolute spacing is written only when the relative one lies within 0.01 of
-      // -Double.MAX_VALUE, a wider tolerance than the 0.001 used by checkLineSpacingRelative.
-      if( Math.abs( props.getLineSpacingRelative() - -Double.MAX_VALUE ) < 0.01 )
-      {
-        DescriptionUtils.appendLine( buffer, spaces, "line spacing absolute", DescriptionUtils.toText( props.getLineSpacingAbsolute() ) );
-      }
+    if( isLineSpacingRelativeDescribed( props ) )
+    {
+      DescriptionUtils.appendLine( buffer, spaces, "line spacing relative", DescriptionUtils.toText( props.getLineSpacingRelative() ) );
+    }
+    if( isLineSpacingAbsoluteDescribed( props ) )
+    {
+      DescriptionUtils.appendLine( buffer, spaces, "line spacing absolute", DescriptionUtils.toText( props.getLineSpacingAbsolute() ) );
     }
     // Formulas follow all constants and are described whatever the constant's value.
     if( props.getFirstLineIndentFormula() != null )
@@ -206,21 +220,13 @@
     {
       DescriptionUtils.appendNamedLine( buffer, spaces, ParagraphProps.RightIndent.name(), DescriptionUtils.toText( props.getRightIndent() ) );
     }
-    if( !Element.defaultValues.isDefault( 121212, props.getLineSpacingRelative() ) )
-    {
-      if( props.getLineSpacingAbsolute() == Integer.MIN_VALUE )
-      {
-        DescriptionUtils.appendNamedLine( buffer, spaces, ParagraphProps.LineSpacingRelative.name(),
-                                       DescriptionUtils.toText( props.getLineSpacingRelative() ) );
-      }
-    }
-    if( !Element.defaultValues.isDefault( 121213, props.getLineSpacingAbsolute() ) )
-    {
-      if( Math.abs( props.getLineSpacingRelative() - -Double.MAX_VALUE ) < 0.01 )
-      {
-        DescriptionUtils.appendNamedLine( buffer, spaces, ParagraphProps.LineSpacingAbsolute.name(),
-                                       DescriptionUtils.toText( props.getLineSpacingAbsolute() ) );
-      }
+    if( isLineSpacingRelativeDescribed( props ) )
+    {
+      DescriptionUtils.appendNamedLine( buffer, spaces, ParagraphProps.LineSpacingRelative.name(), DescriptionUtils.toText( props.getLineSpacingRelative() ) );
+    }
+    if( isLineSpacingAbsoluteDescribed( props ) )
+    {
+      DescriptionUtils.appendNamedLine( buffer, spaces, ParagraphProps.LineSpacingAbsolute.name(), DescriptionUtils.toText( props.getLineSpacingAbsolute() ) );
     }
     if( props.getFirstLineIndentFormula() != null )
     {
@@ -312,7 +318,7 @@
       case LineSpacingAbsolute :
         int absSpacing = Integer.parseInt( value );
         // Accepts zero and above plus Integer.MIN_VALUE, matching checkLineSpacingAbsolute.
-        if( (absSpacing >= 0) || (absSpacing == Integer.MIN_VALUE) )
+        if( isAllowedLineSpacingAbsolute( absSpacing ) )
         {
           props.setLineSpacingAbsolute( absSpacing );
         }
@@ -320,11 +326,10 @@
 
       case LineSpacingRelative :
         double relSpacing = Double.parseDouble( value );
-        // !(relSpacing < 0) admits zero, positive values and NaN, and among negatives only exactly
-        // -Double.MAX_VALUE passes, with no tolerance; for example 1.5 is set and -2 is ignored.
-        if( !(relSpacing < 0) || (relSpacing == -Double.MAX_VALUE) )
-        {
-          props.setLineSpacingRelative( Double.parseDouble( value ) );
+        // Accepts the same values as checkLineSpacingRelative: 1.5 is set and -2 is ignored.
+        if( isAllowedLineSpacingRelative( relSpacing ) )
+        {
+          props.setLineSpacingRelative( relSpacing );
         }
         break;
 
